The notes tests check the swipe-then-Undo path only by the restored text and the shortened title in the list. Nothing checks that Undo brings back the same note: its id, its original date and hour, and its priority. A restore that re-created the note stamped "now" with default priority would still pass. Nothing checks which note a swipe removes when several exist either. I want coverage that Undo restores the note whole and that swiping the top row deletes only the newest note. Seeding notes straight into the store should also be easy.

The swipe path is exercised once, in the first test. A note is typed through the editor and saved on back. The first row is swiped, the store is confirmed empty and "No notes yet" is found. Then Undo is clicked, and the test asserts only two things: the restored row's text, and that the list shows "First note. It is saved as the...". Neither proves the restored row is the deleted row. A restore that built a fresh note from the title and text alone would pass. So would one that took the current time and priority 0, or one that inserted the note twice.

The database-level test does check that re-inserting a deleted note keeps its id and date. It calls insertNote(second) itself, so it proves the storage can do it. It does not prove that the Undo action in the UI actually uses that path with the original object. The header says "a restored note keeps its id". Today that is only pinned for the direct call, not for what a user does.

There is a second gap. device.swipe(0) has only ever been used with a single note, so nothing confirms that row 0 is the newest note. The newest-first order is checked only through getAllNotes. With two notes, swiping the first row should delete the newer one and leave the older one. Undo should then put it back at the top.

To write these cases I need notes with a known date and priority already in the store before the activity starts. movingOnlyTheBarKeepsTheNoteDate already does this inline: it opens a NotesDatabase, calls insertNote with title, text, date string and priority, closes it, and then starts MainActivity. I will lift that into a private seed helper beside stored(), with the same open, insert and close sequence. It returns the TalkNote that insertNote gives back, so a test can compare ids later. That test then calls seed instead of its four database lines. Its behaviour is unchanged: one note "One. Two." dated 2020-01-02 10:00 with priority 0.

I considered typing notes through newPage instead, as the first test does. But the editor stamps the current time and the priority the bar starts at. A test could then not tell a faithful restore from one that re-stamps the note. Seeding a date years in the past, an hour after noon and a non-zero priority makes every field distinguishable from a default. An hour after noon matters because the afternoon test shows hours past 12 are worth guarding.

The first new test seeds "Kept whole." at 2020-05-06 15:45 with priority 3, starts MainActivity, swipes row 0 and checks the store is empty, as the first test does. After Undo it reads stored() once and asserts exactly one row. It then checks that row's id equals the seeded note's id, the title is "Kept whole.", the priority is 3, and the date equals Utils.parseDate("2020-05-06 15:45") with HOUR_OF_DAY 15. Today's checks cover only the text. With the new checks, a restore that re-stamps the time, for example to the moment of the click, fails on the date assertion. One that drops the priority to 0 fails on the priority.

The second new test seeds "Older." at 2024-03-01 09:00 and "Newer." at 2024-03-02 09:00, both priority 0, and starts the activity. After swipe(0) the store should hold one row titled "Older.". After Undo it should hold two, with "Newer." first, because getAllNotes lists newest first. If swipe removed the wrong row, or Undo added a duplicate, the counts or the first title would be off.

I also sharpen the first test. Right after Undo it will assert that stored() has exactly one row, before the existing text and title checks. This catches a doubled insert on the typed-note path as well. The existing assertions stay untouched.

Titles shorter than 30 characters are deliberate. I only know the list shortens long titles to 30 characters plus "...". Keeping the new titles short avoids depending on how exactly 30 characters would be shown, and the new tests look at the store rather than the row text anyway. Calendar equality against Utils.parseDate is the same comparison the last test already relies on, so it is safe to reuse. I still need to check that the seeded notes are visible to the activity. The bar test seeds and then starts the activity in the same way, so this probably holds.

Finally the header comment gets a sentence saying that Undo after a swipe must bring back the whole note (id, date, hour and priority) and that a swipe on the top row deletes only the newest note. No imports change: TalkNote, Utils, Calendar and List are already imported, and every device call used is one the file already makes.

@@ -2,7 +2,9 @@
  * Checks that notes are saved when the editor closes, listed, opened, updated, deleted by swipe
  * and restored. Each database check opens its own NotesDatabase, so it sees only what was stored.
  * The later tests drive the database directly: dates and hours must survive update and re-insert,
- * the list is newest first, and a restored note keeps its id.
+ * the list is newest first, and a restored note keeps its id. Undo after a swipe must bring back
+ * the whole note (id, date, hour and priority), and a swipe on the top row deletes only the newest
+ * note.
  */
 package com.welberia.talk;
 
@@ -32,6 +34,17 @@
         return notes;
     }
 
+    /**
+     * Stores a note straight into the database, as if written earlier, and returns it with its id.
+     */
+    private TalkNote seed(String title, String text, String date, int priority) {
+        NotesDatabase database = new NotesDatabase(device.app);
+        database.open();
+        TalkNote note = database.insertNote(title, text, date, priority);
+        database.close();
+        return note;
+    }
+
     @Test
     public void aTypedNoteIsListedOpenedDeletedBySwipeAndBroughtBack() {
         newPage("First note. It is saved as the editor closes.");
@@ -48,6 +61,7 @@
         assertTrue(stored().isEmpty());
         device.find("No notes yet");
         device.click("Undo");
+        assertEquals(1, stored().size());
         assertEquals("First note. It is saved as the editor closes.", stored().get(0).getText());
         assertEquals("First note. It is saved as the...", ((android.widget.TextView) device.find("tv_title")).getText());
     }
@@ -70,10 +84,7 @@
 
     @Test
     public void movingOnlyTheBarKeepsTheNoteDate() {
-        NotesDatabase database = new NotesDatabase(device.app);
-        database.open();
-        database.insertNote("One. Two.", "One. Two.", "2020-01-02 10:00", 0);
-        database.close();
+        seed("One. Two.", "One. Two.", "2020-01-02 10:00", 0);
         device.start("MainActivity", new android.content.Intent());
         device.click("One. Two.");
         // Moving only the seek bar to 1 stores priority 1 while the stored year stays as it was.
@@ -118,4 +129,37 @@
         assertEquals(Utils.parseDate("2024-03-02 11:30"), notes.get(0).getDate());
         assertEquals(2, notes.get(0).getDate().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void undoingASwipeBringsBackTheWholeNote() {
+        TalkNote note = seed("Kept whole.", "Kept whole.", "2020-05-06 15:45", 3);
+        device.start("MainActivity", new android.content.Intent());
+        device.swipe(0);
+        assertTrue(stored().isEmpty());
+        device.click("Undo");
+        // Undo must write back the same row, not a fresh note stamped now with default priority.
+        List<TalkNote> notes = stored();
+        assertEquals(1, notes.size());
+        TalkNote restored = notes.get(0);
+        assertEquals(note.getNoteId(), restored.getNoteId());
+        assertEquals("Kept whole.", restored.getTitle());
+        assertEquals(3, restored.getPriority());
+        assertEquals(Utils.parseDate("2020-05-06 15:45"), restored.getDate());
+        assertEquals(15, restored.getDate().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void swipingTheTopRowDeletesOnlyTheNewestNote() {
+        seed("Older.", "Older.", "2024-03-01 09:00", 0);
+        seed("Newer.", "Newer.", "2024-03-02 09:00", 0);
+        device.start("MainActivity", new android.content.Intent());
+        // The list is newest first, so the first row is the newer note and only it is deleted.
+        device.swipe(0);
+        assertEquals(1, stored().size());
+        assertEquals("Older.", stored().get(0).getTitle());
+        // Undo puts it back once, again at the top.
+        device.click("Undo");
+        assertEquals(2, stored().size());
+        assertEquals("Newer.", stored().get(0).getTitle());
+    }
 }
